The loyalty card screen handles a card result in several copies of the same code. The server result and the cached result each have their own handler with identical bodies. The same three-callback request to the loyalty service is written out twice, once on resume and once after the refresh delay. The swap between the update button and the progress indicator is also spelled out by hand in several places. Any future change to how a result is shown has to be made in every copy. The screen should behave exactly as it does now, with each piece of this logic written once.

Today the fragment asks `loyaltyCardService.getCard` for the guest through three callbacks: a server result, an error and a cached result. The server and cache callbacks, `showGuestCardFromServer` and `showGuestCardFromCache`, have the same body. Each calls `showCard(guest)`, hides `updateProgress` and shows `updateButton`. Nothing in either method depends on where the guest came from. The two names only record which slot of `getCard` they fill.

The request itself appears twice. `authorisedStart` passes the three method references right after hiding the welcome frame. `onRefreshButtonClick` repeats the same three references inside the lambda it posts back to the UI thread once the one-second delay has elapsed. The refresh handler also does the reverse of the result handlers' visibility swap: it shows `updateProgress` and hides `updateButton`. So one pair of views is toggled by hand in three places, with the meaning of each pair of calls left implicit.

The risk is plain. Suppose someone adds a step to what happens after a card arrives, or changes the order of the callbacks. They have to remember to touch two handlers and two call sites. If one copy is missed, the screen starts acting differently depending on whether the data came from cache, or whether the request came from resume or from refresh.

I want one handler, `showGuestCard`, that receives the guest from either result slot, renders it and ends the update state. I also want one private method, `requestCard`, that issues the `getCard` call with that handler for both result slots and `problemCard` for the error slot. `authorisedStart` keeps hiding the welcome frame and then calls `requestCard`. The refresh path posts `this::requestCard` to `runOnUiThread`, which also makes the scheduled lambda easier to read. The button/progress swap becomes `setUpdating(boolean)`: true shows progress and hides the button, false does the opposite. Both the result handler and the refresh click use it.

Passing the same method reference twice to `getCard` should be fine. Both slots already accepted a method taking a `Guest` and returning nothing, so `this::showGuestCard` adapts to whatever functional interface each parameter uses, just as the two separate references did. I considered keeping the two named handlers and having one call the other. That would keep a name that claims a distinction the code does not make, so I merge them instead. I also considered folding the visibility swap into `showCard`. But `showCard` is about the card frame and its text, and the refresh click needs the opposite swap, so a separate toggle taking a flag fits better.

Behaviour must stay identical. Take a guest whose first card exists and whose first wallet has a balance of 150. Today, on resume, the server path sets the card code through `FormatUtils.formatCard`, sets the balance to "150 р.", hides the progress and shows the update button. The cache path does exactly the same. After the change both slots run `showGuestCard`, which calls the same `showCard` and then `setUpdating(false)`. That gives `updateProgress` GONE and `updateButton` VISIBLE, the same two calls in the same order as before. For a guest with no card and no wallet, both fields still show "--", because `showCard` is untouched.

On refresh, today the click shows progress and hides the button at once, then schedules the request for one second later. After the change, `setUpdating(true)` produces the same two visibility values in the same order. The schedule keeps its delay of 1 with `TimeUnit.SECONDS`, and the request still runs inside `getActivity().runOnUiThread`, so the comment about posting back to the UI thread stays accurate.

One edge case stays as it is on purpose. `problemCard` hides the card frame and fades in the welcome frame, but it does not reset the progress indicator. After a failed refresh the progress stays visible behind the welcome frame, exactly as it does today. Changing that would be a behaviour change, not a cleanup, so `problemCard` stays untouched. If it is addressed later, `setUpdating(false)` will be the one place to do it. The null-activity risk in the delayed task is also unchanged and out of scope here.

The header comment describes both result callbacks as rendering the same card. That is still true in spirit, but it now reads better as one handler serving both results, so I reword that sentence to match. The comment in `onCreateView` about injection before `onResume` is unaffected. The public-facing pieces keep their names: `onActivationButtonClick`, `onRefreshButtonClick` and the bound fields. The generated view binding still calls the two click handlers, and the members injector still fills the two injected fields.

A test would run the fragment with a fake `LoyaltyCardService` that invokes the server slot, and then the cache slot. Each time it would check that the card frame is visible, the code and balance texts match, the progress is GONE and the update button VISIBLE. Another test would tap update and check the opposite visibility right away. It would then advance a fake scheduled executor by one second and check that `getCard` is called a second time with the same behaviour.

@@ -2,8 +2,9 @@
  * Shows the guest's loyalty card and balance when the loyalty service reports an authorised user,
  * and otherwise shows a welcome frame with an activation button. The check runs on every resume.
  * Card data comes from getCard through three callbacks: a server result, an error and a cached
- * result. Both result callbacks render the same card and swap the progress indicator back to the
- * update button. Tapping update shows progress and repeats the request after a one-second delay.
+ * result. Both results go to one handler, which renders the card and swaps the progress indicator
+ * back to the update button. Tapping update shows progress and repeats the same request after a
+ * one-second delay.
  */
 package ru.briretix.kakhovka.ui.card;
 
@@ -93,21 +94,30 @@
 
 	private void authorisedStart() {
 		welcomeFrame.setVisibility(View.GONE);
-		loyaltyCardService.getCard(this::showGuestCardFromServer,
-				this::problemCard,
-				this::showGuestCardFromCache);
+		requestCard();
 	}
 
-	private void showGuestCardFromCache(Guest guest) {
-		showCard(guest);
-		updateProgress.setVisibility(View.GONE);
-		updateButton.setVisibility(View.VISIBLE);
+	/**
+	 * Requests the card from the loyalty service. The server result and the cached result are
+	 * rendered the same way, so both go to the same handler.
+	 */
+	private void requestCard() {
+		loyaltyCardService.getCard(this::showGuestCard,
+				this::problemCard,
+				this::showGuestCard);
 	}
 
-	private void showGuestCardFromServer(Guest guest) {
+	private void showGuestCard(Guest guest) {
 		showCard(guest);
-		updateProgress.setVisibility(View.GONE);
-		updateButton.setVisibility(View.VISIBLE);
+		setUpdating(false);
+	}
+
+	/**
+	 * Swaps between the update button and the progress indicator.
+	 */
+	private void setUpdating(boolean updating) {
+		updateProgress.setVisibility(updating ? View.VISIBLE : View.GONE);
+		updateButton.setVisibility(updating ? View.GONE : View.VISIBLE);
 	}
 
 	private void showCard(Guest guest) {
@@ -156,14 +166,11 @@
 
 	@OnClick(R.id.loyalty_card_update_button)
 	void onRefreshButtonClick() {
-		updateProgress.setVisibility(View.VISIBLE);
-		updateButton.setVisibility(View.GONE);
+		setUpdating(true);
 		// The delayed task runs on the executor's thread. The request is therefore posted back to
 		// the UI thread, because its callbacks change views.
 		scheduledExecutorService.schedule(() -> {
-			getActivity().runOnUiThread(() -> loyaltyCardService.getCard(this::showGuestCardFromServer,
-					this::problemCard,
-					this::showGuestCardFromCache));
+			getActivity().runOnUiThread(this::requestCard);
 		}, 1, TimeUnit.SECONDS);
 	}
 }
